A feature that wants different header, footer or popup decorations for a link game has to edit the shared decoration list itself. If it simply appends its own entry for a code that already has one, the built-in entry still comes first and wins the lookup. Callers need a supported way to set the decorations for one game code, whether or not that code is already known, and to return to the built-in set afterwards. Lookups must stay unchanged when nobody uses this.

LiveLinkDecorConfig exposes its mapping as items, a public mutable ArrayList that init fills with the built-in entries. The comment on it says that any caller can replace the list or edit its entries, and that each game code appears only once in the initial list. Nothing keeps the codes unique after init, so every caller that customises a decoration has to preserve that by itself. The object also keeps no record of the built-in entries, so once one is overwritten, only a caller that saved it can put it back.

The order of the list matters because LiveLinkGameComponent looks up its entry with items.find on gameCode, and find returns the first match. Suppose a caller does items.add with a custom entry for LinkGameType.PK_V2.linkType. The list then holds two entries for that code, and the lookup still returns the built-in one with LiveLinkPKV2Header and LiveLinkPKV2Footer. The custom classes are never used, and nothing signals the mistake.

I want a register function that takes a complete LiveLinkDecorConfigItem and searches for its gameCode with indexOfFirst. When there is a match, the new entry takes that position; otherwise it goes at the end. With the same PK_V2 entry, the list keeps its size and the lookup returns the custom entry. For a code that no entry uses, the present lookup gives null, and after register it gives the new entry. If someone has already put duplicates into items by hand, indexOfFirst picks the same entry that find would pick, so the replacement still takes effect.

To get back to the initial state, init takes a copy of the list into a private defaultItems, and restoreDefaults assigns a fresh ArrayList made from that copy. Making another copy on each restore matters, because otherwise a later register would write into the saved defaults. The copy is shallow: it brings back which entries are present and their order, but it does not undo a change made inside an entry object. I state that limit in the comment. The copy has to be taken before AppMethodBeat.o(90568), since the i and o calls are meant to bracket the whole init.

I considered turning items into a map keyed by game code, which would enforce uniqueness by its type. That would break the existing items.find call and any other code that treats items as a list, so items keeps its name, type and mutability. I also considered letting register merge a new entry with the old one, for example to retain a popup class. Replacing the whole entry is easier to predict, but a caller that overrides the shark type must supply the popup again if it still wants one.

Neither function synchronises. ArrayList is not safe for concurrent changes today either, and decorations are probably looked up on the main thread, so the comment asks for calls from there. Tests should pin down that registering an existing code keeps the size and position and changes what find returns, and that an unknown code is appended. They should also check that restoreDefaults brings back the initial entries in order, including on a second round of register and restore.

@@ -1,7 +1,8 @@
 /*
  * Maps each link game type code to the view classes used as its header and footer decorations,
- * plus a popup class for the shark type. The list is built once, when the object is first
- * accessed. TOPIC and SUD_GAME share the same topic header and footer classes.
+ * plus a popup class for the shark type. The built-in list is built once, when the object is
+ * first accessed. TOPIC and SUD_GAME share the same topic header and footer classes in it.
+ * Callers can override or extend the mapping per game code at runtime.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.base
 
@@ -22,9 +23,13 @@
 object LiveLinkDecorConfig {
     /**
      * This is a mutable var, so any caller can replace the list or edit its entries after init.
-     * Each game code appears only once in the initial list.
+     * Each game code appears only once in the initial list. Use [register] to change or add an
+     * entry, so that it stays that way.
      */
     var items: ArrayList<LiveLinkDecorConfigItem>
+
+    /** The built-in entries in their initial order, kept for [restoreDefaults]. */
+    private val defaultItems: List<LiveLinkDecorConfigItem>
 
     init {
         // The i and o calls carry the same number and bracket the whole init, so keep them paired.
@@ -43,6 +48,28 @@
             LiveLinkDecorConfigItem(LinkGameType.FLAG_PK.linkType, LiveLinkFlagPKHeader::class.java, LiveLinkFlagPKFooter::class.java),
             LiveLinkDecorConfigItem(LinkGameType.PK_V2.linkType, LiveLinkPKV2Header::class.java, LiveLinkPKV2Footer::class.java)
         ) as ArrayList<LiveLinkDecorConfigItem>;
+        defaultItems = items.toList()
         AppMethodBeat.o(90568);
     }
+
+    /**
+     * Sets the decorations for the game code of [item]. An entry with the same code is replaced
+     * as a whole and keeps its position; an unknown code is appended. Call on the main thread.
+     */
+    fun register(item: LiveLinkDecorConfigItem) {
+        val index = items.indexOfFirst { it.gameCode == item.gameCode }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Drops all registered entries and brings back the built-in ones in their initial order.
+     * Changes made inside a built-in entry object are not undone. Call on the main thread.
+     */
+    fun restoreDefaults() {
+        items = ArrayList(defaultItems)
+    }
 }
